Key material can only be derived as a 32-byte AES key. Other per-stream values, such as the 7-byte prefix that the nonce builder expects, cannot come from the same extract-and-expand step. Callers need raw derived bytes of a length they choose.

Today deriveKey runs the whole derivation. It casts id to the stored key material, runs the salted extract step, then chains expand rounds until it has outputSize bytes, and wraps the result in an AES SecretKeySpec. The length always comes from the outputSize field, and the result is always a key object. Other values needed for segment encryption, such as a prefix for buildNonce, cannot be derived from the same material and info without copying the loop.

I plan to move the body into a public deriveBytes(salt, info, outputSize) that returns the raw array. deriveKey then calls it with the field value and wraps the result exactly as before. I name the parameter outputSize on purpose, so it shadows the field. That way the body, the "size too large" bound and the loop code that uses outputSize stay correct unchanged. The alternative is to rename every use inside the loop. That would touch more places, and there is no gain from it. A separate overload that returns a different key type would not help, because the need is raw bytes.

The new parameter can be zero or negative. A negative size would fail later when the result array is allocated. A zero size would quietly return an empty array after one MAC round. So I reject values of zero or less with a GeneralSecurityException. I put that check after the cast and the Mac lookup. For an instance built with the int constructors, deriveKey then still fails on the cast first, as it does now. The upper bound of 255 MAC lengths still applies through the existing check. deriveKey keeps its signature, so the callers that build from a raw byte array still get the same 32-byte AES key.

For a worked example, assume a 32-byte MAC. deriveBytes(salt, info, 7): in round one 0 + 32 < 7 is false, so 7 bytes are copied and a 7-byte array comes back, sized to fill buildNonce's 12 bytes. deriveBytes(salt, info, 40): round one copies 32 bytes, loc becomes 32 and i becomes 2. Round two fails 64 < 40 and copies the remaining 8 bytes. A test should check that deriveKey's encoded bytes equal deriveBytes with length 32, and that a length of 0 throws.

@@ -59,8 +59,18 @@
     }
 
     public SecretKeySpec deriveKey(byte[] salt, byte[] info) throws GeneralSecurityException {
+        return new SecretKeySpec(deriveBytes(salt, info, outputSize), "AES");
+    }
+
+    // Derives raw key material of the requested length, for example a 7-byte prefix for
+    // buildNonce. The parameter deliberately shadows the field, so deriveKey passes the field in.
+    public byte[] deriveBytes(byte[] salt, byte[] info, int outputSize) throws GeneralSecurityException {
         final byte[] ikm = (byte[]) id;
         Mac mac = (Mac) CryptoProvider.INSTANCE.decryptor.decrypt(algorithm);
+
+        if (outputSize <= 0) {
+            throw new GeneralSecurityException("size must be positive");
+        }
 
         // The counter is a single byte starting at 1, which bounds the output to 255 MAC blocks.
         if (outputSize > mac.getMacLength() * 255) {
@@ -112,7 +122,7 @@
             }
         }
 
-        return new SecretKeySpec(result, "AES");
+        return result;
     }
 
     public static GCMParameterSpec buildNonce(
